The page frame behind the console's page header and footer is written out as two huge hand-typed blocks of unescaped markup. The same framed-box layout (corner, edge and shadow cells) appears twice, once for the title box and once for the content box, with small differences in spacing. So any change to the frame must be made several times over.

The header also emits malformed tags into a document declared as XHTML: a stray closing anchor, an unclosed line break and unclosed images.

Each box should be defined once, and the header markup should be well-formed. The page layout must stay the same, and both the header and the footer must keep working.

Today setLogoStart appends one large Text marked unescaped. It holds the outer layout table, the logo header, a framed "headerInfoBox" with the console title, and the opening half of a second framed box, "boxContent". That second box is left open at the "boxContentInside" cell. setLogoEnd appends a second unescaped Text that closes that cell and draws the right edge, the bottom edge and the drop-shadow row of the same box. Both texts are written verbatim, so setLogoStart and setLogoEnd only work as a pair. Pages insert their content between the two calls.

Both boxes use the same frame. The top row has a corner cell, a spacer edge, a second corner and a shadow corner. The middle row has a left spacer, the inside cell, a right spacer and a shadow spacer. Then comes a bottom row like the top, and a shadow row of four cells. The only differences are a "2" in the class and image names of the title box ("box2C", "table2.c.tl.gif") against none in the content box ("boxC", "table.c.tl.gif"), and the indentation. Every cell has the same shape: a td with a class, holding one image with a class and an empty alt, followed by a self-closed br. Because all of this is spelled out by hand, the two copies have already drifted. Stray blank lines sit between cells in different places in each copy. A change to the frame now means editing up to three places: the title box, the opening of the content box, and the closing of the content box in setLogoEnd.

The header has a separate defect. The left header cell writes an img with no closing slash, followed by a closing anchor that has no opening anchor, and then a bare br. The right header cell wraps an unclosed img in a proper anchor. getDocument declares the XHTML namespace on the root, so this markup is simply malformed. Browsers forgive it, but anything that reads the output as XML does not.

My approach is to generate the frame from one description. A small helper builds a single image cell from an indent, a cell class, an image name and an image class. A second helper builds the spacer cell, which is that same cell with "0.gif" and "imgSpacer". On top of these sit two package-level helpers. One returns the opening half of a box: the table tag, the whole top row, and the middle row up to and including the opening of the inside cell. The other returns the closing half: the end of the inside cell, the right cells, the bottom row, the shadow row and the table end. Both take a variant string, which is "" or "2" and is spliced into the frame class and image names. They also take a base indent, and rows and cells are indented two and four spaces deeper than that. The opening helper additionally takes the table class and the inside-cell class.

I keep the output as unescaped text instead of building Element objects, because the contract of setLogoStart depends on leaving tags open. A DOM element cannot be left half-closed, so building the frame as elements would force a change to every page that uses the pair. Returning strings also lets the remaining literal pieces of setLogoStart stay where they are. These are the layout table, the logo header, the title text and the commented-out heading. The helpers simply take the place of the frame lines inside the same concatenation, and setLogoEnd collapses to the "BOX: content end" comment followed by the closing half of the plain variant.

I considered keeping the two boxes as literals and only removing the blank lines. That leaves the duplication, which is the real cost. I also considered a single helper that takes the inside content and returns a complete box. That works for the title box but not for the content box, whose inside is filled by the caller between two separate calls. An open and close pair fits both uses. As a bonus, pages can later draw another framed box without copying markup, as long as they pair the calls the way they already pair setLogoStart and setLogoEnd.

For the header, I close both logo images with " />", drop the orphan closing anchor after the left logo, and write the break as "<br />". The right logo keeps its anchor, target and href exactly as they are, and only its img becomes self-closed. The titles, alt texts, classes and image paths stay the same.

To check that the generated lines match the current ones, take the spacer cell with indent four spaces and class "boxT". It gives "    <td class='boxT'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>" and a newline, which is character for character the line now written for the content box's top edge. For the title box, the image cell with a fourteen-space indent, class "box2C", image "table2.c.tl.gif" and image class "boxC" gives the existing "box2C" corner line. The opening half with variant "", table class "boxContent", inside class "boxContentInside" and an empty indent starts with "<table class='boxContent' cellpadding='0' cellspacing='0'>". It then produces "  <tr>", the four top cells at four spaces, "  </tr>", "  <tr>", the "boxL" spacer, and ends with "    <td class='boxContentInside'>". That is what setLogoStart leaves open today.

The closing half with an empty indent starts with "    </td>". It then writes the "boxR" and "boxSR" spacers, the bottom row with "table.c.bl.gif", the "boxB" spacer, "table.c.br.gif" and "table.sc.br.gif". After that come the shadow row with "table.sc.bbl.gif", "boxSB", "table.sc.bbr.gif" and "table.sc.bbrr.gif", and finally "</table>". That matches the current setLogoEnd apart from the blank lines it had after the end of the inside cell and between the two lower rows. With a ten-space indent and variant "2", the opening half starts with "          <table class='headerInfoBox' …" and the inside cell sits at fourteen spaces, as it does now.

So the visible differences are the missing stray blank lines and the corrected header tags. Whitespace between table cells does not affect layout, and the header fixes make no difference to rendering in a browser. Classes, image paths, the title text and nesting stay identical. InputPage, OperationsPage and ResultPage keep calling getDocument, setLogoStart and setLogoEnd exactly as before and get a body laid out the same way.

The image folder appears in every frame cell, so I give it one named constant. Like the stylesheet href, it is relative to the page URL, and the frame helpers build their paths from it. I leave the logo image paths in the header literal so those lines change only where the tags were broken.

I update the comment on setLogoStart so it no longer calls the markup one verbatim block, and instead says that the frames come from the shared helpers and that the content box is still left open. The comment on setLogoEnd stays accurate, because it still closes that cell and table and would still emit unmatched closing tags on its own. I also give the new helpers comments that state the pairing rule, since calling the opening half without the closing half leaves the same open tags that setLogoStart does.

A test should concatenate the opening and closing halves for both variants and check that every td, tr and table tag is balanced. It should compare the plain variant against the exact current setLogoEnd lines, with the blank lines stripped, and assert that the "2" variant uses "box2C", "box2T", "box2L", "box2R" and "box2B" but keeps "boxSC", "boxSR" and "boxSB" for the shadow cells. A check that the body produced by setLogoStart followed by setLogoEnd parses as XML would catch both the frame and the header fixes at once.

@@ -113,9 +113,11 @@
 	}
 
 	static Element setLogoStart(Element body) {
-		// The markup is added as one unescaped Text so it is written verbatim. It leaves the
-		// boxContentInside cell and its table open, so content added after this call lands inside
-		// the box, and setLogoEnd must follow to close them.
+		// The markup is added as one unescaped Text so it is written verbatim. Both framed boxes,
+		// the title box and the content box, are produced by getBoxStart and getBoxEnd. The
+		// content box is only opened here: the boxContentInside cell and its table stay open, so
+		// content added after this call lands inside the box, and setLogoEnd must follow to close
+		// them.
 		return body
 				.add(
 						new Text(
@@ -124,82 +126,103 @@
 										+ "        <td class='layoutTopCellHeader'>\n"
 										+ "<table cellspacing='0' cellpadding='0' class='headerTable'>\n"
 										+ "<tr>\n"
-										+ "<td class='headerLeftCell'><img title='Ixretia Server for Java' alt='Ixretia Server for Java' class='imgLogoWaspj' src='admin/console/img/logo.waspj.gif'></a>\n"
-										+ "<br>\n"
-										+ "</td><td class='headerRightCell'><a target='_blank' href='http://www.vendor.example'><img title='Ixretia' alt='Ixretia' class='imgLogoIxretia' src='admin/console/img/logo.ixretia.gif'></a></td>\n"
+										+ "<td class='headerLeftCell'><img title='Ixretia Server for Java' alt='Ixretia Server for Java' class='imgLogoWaspj' src='admin/console/img/logo.waspj.gif' />\n"
+										+ "<br />\n"
+										+ "</td><td class='headerRightCell'><a target='_blank' href='http://www.vendor.example'><img title='Ixretia' alt='Ixretia' class='imgLogoIxretia' src='admin/console/img/logo.ixretia.gif' /></a></td>\n"
 										+ "</tr>\n" + "\n" + "</table>\n" + "        </td>\n" + "      </tr>\n"
 										+ "      <tr>\n" + "        <td class='layoutTopCellSpacer'>\n"
 										+ "        </td>\n" + "      </tr>\n" + "      <tr>\n"
 										+ "        <td class='layoutTopCellInfo'>\n" + "\n"
-										+ "          <table class='headerInfoBox' cellpadding='0' cellspacing='0'>\n"
-										+ "            <tr>\n"
-										+ "              <td class='box2C'><img src='admin/console/img/table2.c.tl.gif' class='boxC' alt='' /><br /></td>\n"
-										+ "              <td class='box2T'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>\n"
-										+ "              <td class='box2C'><img src='admin/console/img/table2.c.tr.gif' class='boxC' alt='' /><br /></td>\n"
-										+ "              <td class='boxSC'><img src='admin/console/img/table.sc.tr.gif' class='boxSC' alt='' /><br /></td>\n"
-										+ "            </tr>\n"
-										+ "            <tr>\n"
-										+ "              <td class='box2L'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>\n"
-										+ "\n"
-										+ "              <td class='headerInfoBoxInside'>\n"
+										+ getBoxStart("2", "headerInfoBox", "headerInfoBoxInside", "          ")
 										+ "<!-- BOX: content start -->\n"
 										+ "Web Invocation Console\n"
 										+ "<!-- BOX: content end -->\n"
-										+ "              </td>\n"
-										+ "              <td class='box2R'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>\n"
-										+ "              <td class='boxSR'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>\n"
-										+ "            </tr>\n"
-										+ "            <tr>\n"
-										+ "              <td class='box2C'><img src='admin/console/img/table2.c.bl.gif' class='boxC' alt='' /><br /></td>\n"
-										+ "\n"
-										+ "              <td class='box2B'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>\n"
-										+ "              <td class='box2C'><img src='admin/console/img/table2.c.br.gif' class='boxC' alt='' /><br /></td>\n"
-										+ "              <td class='boxSC'><img src='admin/console/img/table.sc.br.gif' class='boxSC' alt='' /><br /></td>\n"
-										+ "            </tr>\n"
-										+ "            <tr>\n"
-										+ "              <td class='boxSC'><img src='admin/console/img/table.sc.bbl.gif' class='boxSC' alt='' /><br /></td>\n"
-										+ "              <td class='boxSB'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>\n"
-										+ "              <td class='boxSC'><img src='admin/console/img/table.sc.bbr.gif' class='boxSC' alt='' /><br /></td>\n"
-										+ "              <td class='boxSC'><img src='admin/console/img/table.sc.bbrr.gif' class='boxSC' alt='' /><br /></td>\n"
-										+ "\n" + "            </tr>\n" + "          </table>\n"
+										+ getBoxEnd("2", "          ")
 										+ "        </td>\n" + "      </tr>\n" + "    </table>\n"
 										+ "<!--<h1>\n"
 										+ "      <img alt='logo' src='admin/console/icons/wasp_logo.png' width='370' height='50'/> Web Invocation Console</h1>-->\n"
-										+ "<table class='boxContent' cellpadding='0' cellspacing='0'>\n"
-										+ "  <tr>\n"
-										+ "    <td class='boxC'><img src='admin/console/img/table.c.tl.gif' class='boxC' alt='' /><br /></td>\n"
-										+ "    <td class='boxT'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>\n"
-										+ "\n"
-										+ "    <td class='boxC'><img src='admin/console/img/table.c.tr.gif' class='boxC' alt='' /><br /></td>\n"
-										+ "    <td class='boxSC'><img src='admin/console/img/table.sc.tr.gif' class='boxSC' alt='' /><br /></td>\n"
-										+ "  </tr>\n"
-										+ "  <tr>\n"
-										+ "    <td class='boxL'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>\n"
-										+ "    <td class='boxContentInside'>\n").setUnEscaped(true));
+										+ getBoxStart("", "boxContent", "boxContentInside", "")).setUnEscaped(true));
 	}
 
 	static Element setLogoEnd(Element body) {
 		// Closes the cell and table left open by setLogoStart and draws the bottom edge of the
 		// box; used on its own, it would emit unmatched closing tags.
 		return body
-				.add(new Text(
-						"    <!-- BOX: content end -->\n"
-								+ "    </td>\n"
-								+ "\n"
-								+ "    <td class='boxR'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>\n"
-								+ "    <td class='boxSR'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>\n"
-								+ "  </tr>\n"
-								+ "  <tr>\n"
-								+ "    <td class='boxC'><img src='admin/console/img/table.c.bl.gif' class='boxC' alt='' /><br /></td>\n"
-								+ "    <td class='boxB'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>\n"
-								+ "    <td class='boxC'><img src='admin/console/img/table.c.br.gif' class='boxC' alt='' /><br /></td>\n"
-								+ "    <td class='boxSC'><img src='admin/console/img/table.sc.br.gif' class='boxSC' alt='' /><br /></td>\n"
-								+ "  </tr>\n" + "\n" + "  <tr>\n"
-								+ "    <td class='boxSC'><img src='admin/console/img/table.sc.bbl.gif' class='boxSC' alt='' /><br /></td>\n"
-								+ "    <td class='boxSB'><img src='admin/console/img/0.gif' class='imgSpacer' alt='' /><br /></td>\n"
-								+ "    <td class='boxSC'><img src='admin/console/img/table.sc.bbr.gif' class='boxSC' alt='' /><br /></td>\n"
-								+ "    <td class='boxSC'><img src='admin/console/img/table.sc.bbrr.gif' class='boxSC' alt='' /><br /></td>\n"
-								+ "  </tr>\n" + "</table>\n").setUnEscaped(true));
+				.add(new Text("    <!-- BOX: content end -->\n" + getBoxEnd("", "")).setUnEscaped(true));
+	}
+
+	/**
+	 * Folder of the frame images; like the stylesheet href it is relative to the URL of the page
+	 * being served.
+	 */
+	private static final String IMAGE_DIR = "admin/console/img/";
+
+	/**
+	 * Returns one frame cell on its own line: a td of the given class holding a single image with
+	 * the given class and an empty alt text. Every cell of a framed box has this shape.
+	 */
+	private static String getImageCell(String indent, String cellClass, String image, String imageClass) {
+		return indent + "<td class='" + cellClass + "'><img src='" + IMAGE_DIR + image + "' class='" + imageClass
+				+ "' alt='' /><br /></td>\n";
+	}
+
+	private static String getSpacerCell(String indent, String cellClass) {
+		return getImageCell(indent, cellClass, "0.gif", "imgSpacer");
+	}
+
+	/**
+	 * Returns the markup opening a framed box: the table, its top row and the middle row up to
+	 * and including the opening of the inside cell. The variant is spliced into the frame class
+	 * and image names ("" gives boxC and table.c.*, "2" gives box2C and table2.c.*); the shadow
+	 * cells are the same for every variant. Rows are indented two and cells four spaces deeper
+	 * than the given indent. The inside cell and the table are left open, so getBoxEnd with the
+	 * same variant and indent must follow.
+	 */
+	static String getBoxStart(String variant, String tableClass, String insideClass, String indent) {
+		String rowIndent = indent + "  ";
+		String cellIndent = rowIndent + "  ";
+		StringBuffer markup = new StringBuffer();
+		markup.append(indent).append("<table class='").append(tableClass).append(
+				"' cellpadding='0' cellspacing='0'>\n");
+		markup.append(rowIndent).append("<tr>\n");
+		markup.append(getImageCell(cellIndent, "box" + variant + "C", "table" + variant + ".c.tl.gif", "boxC"));
+		markup.append(getSpacerCell(cellIndent, "box" + variant + "T"));
+		markup.append(getImageCell(cellIndent, "box" + variant + "C", "table" + variant + ".c.tr.gif", "boxC"));
+		markup.append(getImageCell(cellIndent, "boxSC", "table.sc.tr.gif", "boxSC"));
+		markup.append(rowIndent).append("</tr>\n");
+		markup.append(rowIndent).append("<tr>\n");
+		markup.append(getSpacerCell(cellIndent, "box" + variant + "L"));
+		markup.append(cellIndent).append("<td class='").append(insideClass).append("'>\n");
+		return markup.toString();
+	}
+
+	/**
+	 * Returns the markup closing a box opened by getBoxStart: the end of the inside cell, the
+	 * right edge, the bottom row, the shadow row and the end of the table. Used on its own, it
+	 * would emit unmatched closing tags.
+	 */
+	static String getBoxEnd(String variant, String indent) {
+		String rowIndent = indent + "  ";
+		String cellIndent = rowIndent + "  ";
+		StringBuffer markup = new StringBuffer();
+		markup.append(cellIndent).append("</td>\n");
+		markup.append(getSpacerCell(cellIndent, "box" + variant + "R"));
+		markup.append(getSpacerCell(cellIndent, "boxSR"));
+		markup.append(rowIndent).append("</tr>\n");
+		markup.append(rowIndent).append("<tr>\n");
+		markup.append(getImageCell(cellIndent, "box" + variant + "C", "table" + variant + ".c.bl.gif", "boxC"));
+		markup.append(getSpacerCell(cellIndent, "box" + variant + "B"));
+		markup.append(getImageCell(cellIndent, "box" + variant + "C", "table" + variant + ".c.br.gif", "boxC"));
+		markup.append(getImageCell(cellIndent, "boxSC", "table.sc.br.gif", "boxSC"));
+		markup.append(rowIndent).append("</tr>\n");
+		markup.append(rowIndent).append("<tr>\n");
+		markup.append(getImageCell(cellIndent, "boxSC", "table.sc.bbl.gif", "boxSC"));
+		markup.append(getSpacerCell(cellIndent, "boxSB"));
+		markup.append(getImageCell(cellIndent, "boxSC", "table.sc.bbr.gif", "boxSC"));
+		markup.append(getImageCell(cellIndent, "boxSC", "table.sc.bbrr.gif", "boxSC"));
+		markup.append(rowIndent).append("</tr>\n");
+		markup.append(indent).append("</table>\n");
+		return markup.toString();
 	}
 
 	/**
